A follow row in the sent-message list always offers the re-follow action, even when its text names no account. Choosing it then deletes the record from the list and from the store, and nobody is followed. The user loses the record for nothing. The same happens when the record has no raw text, because the record is deleted before the text is read.

Re-follow should only be offered for a follow record that names an account. Choosing it should remove the record only once a follow has actually been started. A follow row that names nobody should open like any other row.

The repeat action for follow records lives in the `R.string.re_follow` case of `onContextItemSelected`. It first calls `IconCache.deleteMessage(getUserId2(), msg.getDate())`, then removes the item from `messageAdapter` and notifies it. Only after that does it read `msg.getRawText()` and run the pattern `@([a-zA-Z0-9_]+)` over it. If the pattern finds a name, it starts a `UserActionTask` with "follow" and that name. The comment above the pattern says so directly: with no @name, the record is still deleted but nothing is followed. The action is destructive in exactly the case where it can do nothing useful.

The menu makes this easy to hit. In `onCreateContextMenu` the `TYPE_FOLLOW` branch adds `R.string.re_follow` with no condition. In `onItemClick` a plain tap on any follow row calls `openContextMenu(view)`. A user who taps a follow record whose text names nobody gets a re-follow choice that quietly throws the record away. The cause is that the decision "is there anyone to follow?" is made only after the record is gone, and only in one of the three places that care about it.

There is a second path to the same loss. If `getRawText()` returns null, `pattern.matcher(txt)` throws a NullPointerException. The surrounding catch only prints the stack trace and falls through to `return true`. The deletion from the store and the adapter has already happened by then, so that record is lost as well.

Example one: a follow record whose raw text is "follow @abc_1". Today the record is deleted, the pattern yields abc_1, and a follow task runs for abc_1. This case works, and after the fix it should give the same visible outcome: a follow of abc_1 and the row gone.

Example two: a follow record whose raw text is "followed someone". Today the context menu shows re-follow and delete. Choosing re-follow removes the row and the stored record, and the pattern finds nothing. The user is left with neither the record nor a follow. After the fix this row should not offer re-follow at all. A tap should open the message view, and a long press should still offer delete. If re-follow is somehow selected for it, the record should stay exactly where it is.

Before deciding anything, the screen needs one answer in three places: which account, if any, a follow record would follow. So I want a single helper that takes a `SendMessageItem` and returns the screen name or null. It returns null when the raw text is null or when the pattern finds no @name, and `group(1)` of the first match otherwise. The context menu, the click handler and the re-follow action all ask this helper. That way they cannot disagree about whether a row is actionable. The pattern itself moves into a static final field so it is compiled once and shared, rather than compiled inline in the action.

I keep the pattern exactly as it is, `@([a-zA-Z0-9_]+)`, and still take the first match. Changing what counts as a follow target would change which account a stored record follows. That is not what is wrong here, and it could make a record that works today follow someone else. The fix is about what happens when there is no target, not about how the target is found.

In the action I reverse the order. The helper runs first, and if it returns null the case returns true and touches nothing. That matches the existing convention in this method that every path returns true. When there is a name, the `UserActionTask` is created and executed first, and only then is the record deleted from `IconCache` and removed from the adapter. If creating or starting the task throws, the catch still swallows it, but now the record survives. That is the behaviour the task asks for: the record goes only once a follow has been started. The `txt` variable is no longer assigned in this case. It is declared in the retweet case of the same switch, and that case still uses it, so nothing else is affected.

In `onCreateContextMenu` the follow branch adds `re_follow` only when the helper finds a name. Delete is still added for every row after the type branches, so a follow row with no target keeps a way to be removed on purpose. Because the helper handles a null raw text, this branch cannot throw on such a record. The old code never read the text at menu time, so it never threw here either, and the rest of the menu is built as before.

In `onItemClick` the follow condition becomes "type is `TYPE_FOLLOW` and the helper finds a name". A follow row with no target then falls into the final else. That branch starts `SendMessageViewActivity` with the record and the resolved user id, exactly as other non-actionable rows do. I considered still opening the context menu for such rows, since delete is in it. But a menu whose only row-specific entry is delete is a poor answer to a tap, and the file's own rule is that rows without a repeat action open the view. Retweet and favorite rows are untouched.

I do not touch the favorite and retweet cases, even though they also delete before sending. Their sends go through `createFavorite` and `retweet` on the base class, whose outcome is not reported back here. Reordering them would be a separate decision about those actions, not part of making the follow action stop losing records.

Three comments become false and need mending. The header says that tapping a retweet, favorite or follow row opens the menu; it now has to say that only follow rows naming an account do. The comment inside the re-follow case says the record is deleted even with no @name. That sentence goes, replaced by one saying the record is kept unless a follow is started. The comment in `onItemClick` gets the same qualification.

Nothing a caller depends on moves. `getUserId2` keeps its name, visibility and result. The confirm-delete listener calls it for clearing, and that still works. The dialog wiring and listeners are untouched, and no stored format or request changes. The follow request still carries "follow" and the same screen name the old code would have found.

A test should pin the helper's results: "@abc_1" gives abc_1, "follow @abc_1 @xyz" gives abc_1, and both "followed someone" and a null raw text give null. At the activity level, it should check three things. A follow record without a target gets no re-follow menu item and opens the view on tap. Selecting re-follow for such a record leaves `IconCache.loadMessages` for that user unchanged. For "follow @abc_1" the record is gone afterwards and a follow for abc_1 was requested.

@@ -3,8 +3,9 @@
  * its favorite, retweet or follow, view the tweet, or clear the whole list. The account is the
  * intent's UserId, or the current account number when that is -1. onResume loads the records again
  * and replaces the adapter each time. The row's type decides which context menu items appear, and
- * tapping a retweet, favorite or follow row opens that menu, while other rows open
- * SendMessageViewActivity.
+ * tapping a retweet or favorite row, or a follow row whose text names an account, opens that menu,
+ * while other rows open SendMessageViewActivity. Repeating a follow removes the record only when a
+ * follow of the named account is actually started.
  */
 package jp.velvitia.hamoooooon;
 
@@ -47,6 +48,11 @@
 	 */
 	int userId=-1;
 
+	/**
+	 * Finds the account a follow record names: the first @name in its raw text.
+	 */
+	private static final Pattern FOLLOW_TARGET=Pattern.compile("@([a-zA-Z0-9_]+)");
+
 	@Override
 	public ListView getListView() {
 		return messageList;
@@ -62,6 +68,22 @@
 
 	@Override
 	public PostItem getPostItem(AdapterView.AdapterContextMenuInfo cmi) {
+		return null;
+	}
+
+	/**
+	 * Returns the screen name that a follow record would follow again, or null when the record's
+	 * raw text is missing or names no account. For example "@abc_1" gives abc_1.
+	 */
+	String findFollowTarget(SendMessageItem msg) {
+		String txt=msg.getRawText();
+		if(txt==null){
+			return null;
+		}
+		Matcher matcher=FOLLOW_TARGET.matcher(txt);
+		if(matcher.find()){
+			return matcher.group(1);
+		}
 		return null;
 	}
 
@@ -86,7 +108,10 @@
 				menu.add(0, R.string.re_favorite, 0, R.string.re_favorite);
 				menu.add(0, R.string.view_tweet, 0, R.string.view_tweet);
 			} else if (msg.getType() == IconCache.TYPE_FOLLOW) {
-				menu.add(0, R.string.re_follow, 0, R.string.re_follow);
+				// Re-follow is offered only when the record names an account to follow.
+				if (findFollowTarget(msg) != null) {
+					menu.add(0, R.string.re_follow, 0, R.string.re_follow);
+				}
 			}
 			menu.add(0, R.string.delete_send_message_list, 0,
 					R.string.delete_send_message_list);
@@ -141,20 +166,20 @@
 				return true;
 
 			case R.string.re_follow:
-				IconCache.deleteMessage(getUserId2(),
-						msg.getDate());
-				messageAdapter.remove(msg);
-				messageAdapter.notifyDataSetChanged();
-				txt=msg.getRawText();
 				// The follow target is the first @name in the raw text, for example "@abc_1" gives
-				// abc_1. With no @name, the record is still deleted but nothing is followed.
-				Pattern pattern=Pattern.compile("@([a-zA-Z0-9_]+)");
-				Matcher matcher=pattern.matcher(txt);
-				if(matcher.find()){
-					String screenName=matcher.group(1);
-					UserActionTask task=new UserActionTask(this);
-					task.execute(new String[]{"follow",screenName});
+				// abc_1. With no @name the record stays in the list and in the store, and it is
+				// deleted only after the follow has been started.
+				String screenName=findFollowTarget(msg);
+				if(screenName==null){
+					return true;
 				}
+				UserActionTask task=new UserActionTask(this);
+				task.execute(new String[]{"follow",screenName});
+
+				IconCache.deleteMessage(getUserId2(),
+						msg.getDate());
+				messageAdapter.remove(msg);
+				messageAdapter.notifyDataSetChanged();
 				return true;
 			}
 
@@ -169,13 +194,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SendMessageItem item=(SendMessageItem)((ListView)parent).getItemAtPosition(position);
-		// Retweet, favorite and follow rows open the context menu. Any other type opens the
-		// message view.
+		// Retweet and favorite rows, and follow rows that name an account, open the context menu.
+		// Any other row, including a follow row that names nobody, opens the message view.
 		if(item.getType()==IconCache.TYPE_RETWEET){
 			openContextMenu(view);
 		}else if(item.getType()==IconCache.TYPE_FAVORITE){
 			openContextMenu(view);
-		}else if(item.getType()==IconCache.TYPE_FOLLOW){
+		}else if(item.getType()==IconCache.TYPE_FOLLOW && findFollowTarget(item)!=null){
 			openContextMenu(view);	
 		}else{
 			Intent intent=new Intent();
